Hot video rows in the strip get their click handling set up again each time a row is bound, though nothing in it depends on the bound video. Set it up once per row view so binding only fills in content. Clicks must report the same positions as today.

Every bind of a hot video row ends by allocating a new View.OnClickListener and putting it on holder.itemView. That listener uses nothing from the bound entry: it captures the holder and the adapter, and reads both onItemClickListener and getAdapterPosition at click time. Each replacement therefore behaves exactly like the one it displaces. The wiring belongs to the life of the row view, and keeping it in the bind step hides the three lines that actually show the cover, play count and description.

I move the wiring to the point where the row is inflated, keep the new holder in a local variable, attach one listener and return the holder. I could do this in the ViewHolder constructor, but the listener needs the adapter's onItemClickListener field, so the holder would have to be handed the adapter or a callback. Attaching it in the adapter avoids that. A lambda keeps it short, and SearchActivity already passes one to setOnItemClickListener, so the language level allows it. I also read the position into a local, so the value that is checked is the value that is passed on.

Take a holder that is bound to five different entries while scrolling. Today it receives five listeners, each dropping the last; afterwards it has one from creation. If its row sits at position 2 and an earlier row is removed with a proper notify, a click reports 1 both before and after, because the position is still looked up at the click. If getAdapterPosition gives -1, the check against 0 skips the call in both forms.

The callback field must still be read inside the listener, not copied when the row is created, since SearchActivity sets it after constructing the adapter and it could be replaced later. One difference would show only if a view pool were shared between two instances of this adapter: clicks would go to the one that created the row. That is probably not done here, but is worth checking. A test should bind one holder twice at different positions and confirm that a click delivers one callback with the current position, and that a callback set after creation is honoured.

@@ -44,7 +44,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_video_top, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_video_top, parent, false));
+        // One listener serves the holder for every item it shows: getAdapterPosition is read at
+        // click time, so the row stays right after inserts or removals; -1 (NO_POSITION) is skipped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,18 +64,6 @@
         // a string resource id.
         holder.tvPlayNum.setText(String.valueOf(bean.getPlayNum()));
         holder.tvDescribe.setText(bean.getVideoDescribe());
-        // A new listener is set on every bind, replacing the one from the item this holder showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading getAdapterPosition at click time keeps the reported row right after
-                // inserts or removals; -1 (NO_POSITION) is skipped.
-                if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
